The audit tests prove only one object per change and one change per action. Nothing checks that an import of several students audits each of them, or that several indicators saved in one call each get their own row. Nothing checks that an object changed twice leaves one update row per version. The account check covers only an insert, never a change made by another account than the one that created the object. The audit reader also orders rows only by action, so two updates of one object come back in no fixed order. These cases should be covered.

Today the test class makes one kind of change per test and reads the audit schema back through randuriAudit. That helper polls until the expected count shows up and then asserts the exact count. The cases covered are one imported staff row, a student inserted, updated once and deleted, one indicator inserted then updated, a refused student import, and a student inserted under a freshly made account. Each of them produces at most one row per action for a given object. The audit trail probably matters most in the cases where that does not hold: batches, repeated edits, and edits by different people.

The first gap is batch imports. The only successful import covered is the staff one, with a single element in the list. The student import path is used only in its refused form, so nothing shows that a successful importElevi writes a row for every student. Since the import returns no ids, the natural key is the CNP. The refused-import test already filters the elev audit table on cnp with nume as the extra column, so that form of randuriAudit is proven to work on this table. I will import two students with distinct unic() CNPs and the same name "Import". For each CNP I expect exactly one row reading "1 0 admin Import", with an entry_date inside the same one-second-early window the staff test uses. Because the count is exact, a student audited twice would fail, and so would a student audited not at all.

The second gap is repeated changes. In the insert/update/delete test the rows read "1 v0 Audit; 2 v1 Schimbat; 3 v1 Schimbat; ". That only works because every action appears once and the SQL says order by action. If a student is updated twice, both update rows have action 2. Their order in the result then depends on whatever the database returns, and an exact string comparison would become flaky. Sorting in Java would also work, but the query already orders. Adding versiune as a second sort key is the smallest step that makes the order deterministic. For the existing tests it changes nothing, because no existing filter yields two rows with the same action. The method's javadoc and the inline comment both describe the ordering, so both have to say "action, then version".

With that in place, the new test inserts a student (version 0, nume "Audit"), renames it to "Primul", keeps the returned copy, then renames it to "Al doilea". Following the pattern the existing test shows, where the first update carries version 1, I expect "1 v0 Audit; 2 v1 Primul; 2 v2 Al doilea; ". I also want the stamps to agree with the versions: each row's entry_date must not be earlier than the previous row's. I use a non-strict comparison because two quick changes can share a timestamp at the database's resolution.

Building that "action vversion nume; " string is currently an inline loop in the insert/update/delete test. The new test needs the same format, and so does the account test described below. I will move the loop into a small private helper that returns the string. The existing assertion keeps its exact expected text, so its check is no weaker. It just reads through the helper.

The third gap is indicators saved together. The existing indicator test saves a master holding one indicator. With two indicators at values 20 and 30 in one saveIndicatoriTipFormatiune call, each indicator's id should match exactly one row with action 1, version 0 and account admin. The saved master's list may not keep the order I built. So rather than pair rows with positions, I collect the printed values into a list, sort it with Collections.sort (a new import), and compare it to "[20.0, 30.0]". The existing test shows that valoare_indicator prints as "10.0" when concatenated, and String.valueOf produces the same text. The ids are passed to randuriAudit as plain objects, just as the existing test passes getIdIndicatorTipFormatiune(). I also assert that the saved list has two elements, so a save that drops one indicator cannot pass by checking only one.

The fourth gap is the account on a change. theAuditRowNamesTheAccountThatMadeTheChange proves the insert row names the new account, but every row in that test comes from a single account. The stronger property is that each row names the account of its own change. My plan is to create an account, have admin insert a student, then sign in as the new account and rename it. The rows should then read "1 v0 Audit; 2 v1 Schimbat; ", with "admin" in the account position of the first and the new account name in the second. A trigger or interceptor that stamped the creator's name on every later row would fail this. The existing test cannot catch that.

Creating the account takes a dozen lines: sign in as admin, look up SecurityControllerEjb, copy the role of the session's own account, set name and password "p", close the context. Both account tests need this, so I will move it into a helper that returns the unic() name. The existing test then starts with the account name and keeps its second session and its assertion on position 2 unchanged. Its comment about choosing the name before signing in as admin moves into the helper's javadoc, where it stays true.

In the new account test, the student is created in one context and changed in another. The ElevCore copy returned by setElev carries the version across, which is how the existing tests already pass state from one call to the next. Java's definite-assignment rules accept a local assigned inside a try whose finally only closes the context. So I can declare the student before the first session and use it in the second without a dummy initial value.

Edge cases: all filters use unic() values or ids freshly generated by the server, so the new tests cannot see each other's rows or rows from earlier runs. That is the same isolation the file's header describes. Each randuriAudit call still sleeps at least once and polls up to 120 times. The batch test calls it once per CNP, so a slow audit consumer costs time and fails the test only if it is still behind after the 120 tries. The timestamp window in the batch test starts one second before the import, as in the staff test, which tolerates a server clock slightly behind the test's.

Two comments become false and have to be mended. The file header says "the account test signs in twice", which no longer fits now that there are two account tests and the new one signs in three times, and the class javadoc lists what is covered, which should now mention batches, per-version rows and per-row accounts. Nothing the tests assert today is relaxed. The only behavioural change to shared code is the secondary sort key, and it only orders rows that previously had no defined order.

As a concrete example, take the repeated-change student. Under the present query the two action-2 rows could come back as "2 v2 Al doilea; 2 v1 Primul; " on one run and the other way round on the next. Under the new query they always come back v1 before v2. For the insert/update/delete student, the present and new queries both give "1 v0 Audit; 2 v1 Schimbat; 3 v1 Schimbat; ", because the actions differ.

@@ -4,7 +4,7 @@
  * every read goes through randuriAudit, which retries every 500 ms, up to 120 times, until the
  * expected count appears, then asserts the exact count. CNPs and account names come from unic(),
  * so each filter matches only the rows of the test that set it. Every test closes its context in a
- * finally block, and the account test signs in twice, once to create the account and once as it.
+ * finally block, and the account tests sign in as admin to create the account and then as it.
  */
 package ro.dalviro.bdne.server;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -40,8 +41,10 @@
 /**
  * The audit of changes: what a signed-in client imports, changes or removes through the
  * controllers reaches the audit schema (BDNE_AUDIT) as a row of the object carrying its business
- * id, the action, the time and the account; then the action codes, taken from the object once its
- * change is flushed, the account recorded, and that a change rolled back leaves no row.
+ * id, the action, the time and the account, for each student of an import and each indicator saved
+ * together; then the action codes, taken from the object once its change is flushed, one row per
+ * version when an object changes more than once, the account recorded on each row, and that a
+ * change rolled back leaves no row.
  */
 public class AuditTest {
 	/**
@@ -87,6 +90,35 @@
 	}
 
 	@Test
+	public void importedStudentsLeaveOneInsertRowEach() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			ElevController elevi = elevi(ic);
+			ElevCore elev = new ElevCore(), altul = new ElevCore();
+			elev.setCnp(unic());
+			elev.setNume("Import");
+			elev.setPrenume("Ion");
+			altul.setCnp(unic());
+			altul.setNume("Import");
+			altul.setPrenume("Maria");
+			// The same one-second margin as for staff.
+			long inainte = System.currentTimeMillis() - 1000;
+			elevi.importElevi(Arrays.asList(new Object[] {elev, altul}));
+
+			// The import returns no ids, so rows are keyed on cnp; each CNP must have exactly one.
+			ElevCore[] importati = new ElevCore[] {elev, altul};
+			for (int i = 0; i < importati.length; i++) {
+				Object[] rand = (Object[]) randuriAudit("elev", "nume", "cnp", importati[i].getCnp(), 1).get(0);
+				assertEquals("1 0 admin Import", rand[0] + " " + rand[1] + " " + rand[2] + " " + rand[4]);
+				long moment = ((java.sql.Timestamp) rand[3]).getTime();
+				assertTrue(moment >= inainte && moment <= System.currentTimeMillis());
+			}
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
 	public void insertUpdateAndDeleteOfAStudentAreAuditedAsActions1To3() throws Exception {
 		InitialContext ic = Container.signIn("admin", "admin");
 		try {
@@ -99,14 +131,35 @@
 			elevi.removeEntitateElev(elev);
 
 			List randuri = randuriAudit("elev", elev.getIdElev(), 3);
-			StringBuffer actiuni = new StringBuffer();
-			for (int i = 0; i < randuri.size(); i++) {
-				Object[] rand = (Object[]) randuri.get(i);
-				actiuni.append(rand[0]).append(" v").append(rand[1]).append(" ").append(rand[4]).append("; ");
-			}
 			// Rows come sorted by action. The delete row repeats version 1 and the name "Schimbat"
 			// of the state that was removed.
-			assertEquals("1 v0 Audit; 2 v1 Schimbat; 3 v1 Schimbat; ", actiuni.toString());
+			assertEquals("1 v0 Audit; 2 v1 Schimbat; 3 v1 Schimbat; ", actiuni(randuri));
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void repeatedChangesOfAStudentAreAuditedOneRowPerVersion() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			ElevController elevi = elevi(ic);
+			ElevCore elev = elev(elevi);
+			elev.setNume("Primul");
+			// Each returned copy is kept, so the next change gets the stored version.
+			elev = (ElevCore) elevi.setElev(elev);
+			elev.setNume("Al doilea");
+			elev = (ElevCore) elevi.setElev(elev);
+
+			List randuri = randuriAudit("elev", elev.getIdElev(), 3);
+			// Both updates are action 2; the version tells them apart and orders them.
+			assertEquals("1 v0 Audit; 2 v1 Primul; 2 v2 Al doilea; ", actiuni(randuri));
+			// Each row is stamped no earlier than the row of the version before it.
+			for (int i = 1; i < randuri.size(); i++) {
+				long anterior = ((java.sql.Timestamp) ((Object[]) randuri.get(i - 1))[3]).getTime();
+				long moment = ((java.sql.Timestamp) ((Object[]) randuri.get(i))[3]).getTime();
+				assertTrue(moment >= anterior);
+			}
 		} finally {
 			ic.close();
 		}
@@ -141,6 +194,37 @@
 	}
 
 	@Test
+	public void indicatorsSavedTogetherAreAuditedEachUnderItsOwnId() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			UmpirController umpir = ((UmpirControllerHome) Container.home(ic, "UmpirControllerEJB", UmpirControllerHome.class)).create();
+			MasterIndicatorTipFormatiune master = new MasterIndicatorTipFormatiune();
+			IndicatorTipFormatiune unul = new IndicatorTipFormatiune(), altul = new IndicatorTipFormatiune();
+			unul.setMasterIndicatorTipFormatiune(master);
+			unul.setValoareIndicator(new Double(20));
+			altul.setMasterIndicatorTipFormatiune(master);
+			altul.setValoareIndicator(new Double(30));
+			master.setIndicatoriTipFormatiune(new ArrayList(Arrays.asList(new Object[] {unul, altul})));
+			master = umpir.saveIndicatoriTipFormatiune(master);
+
+			List salvati = master.getIndicatoriTipFormatiune();
+			assertEquals(2, salvati.size());
+			// The saved list may come back in another order, so the values are compared sorted.
+			List valori = new ArrayList();
+			for (int i = 0; i < salvati.size(); i++) {
+				Object id = ((IndicatorTipFormatiune) salvati.get(i)).getIdIndicatorTipFormatiune();
+				Object[] rand = (Object[]) randuriAudit("hs_indicator_tip_formatiune", "valoare_indicator", "id_business", id, 1).get(0);
+				assertEquals("1 0 admin", rand[0] + " " + rand[1] + " " + rand[2]);
+				valori.add(String.valueOf(rand[4]));
+			}
+			Collections.sort(valori);
+			assertEquals("[20.0, 30.0]", valori.toString());
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
 	public void aRefusedImportLeavesNoAuditRow() throws Exception {
 		InitialContext ic = Container.signIn("admin", "admin");
 		try {
@@ -167,7 +251,49 @@
 
 	@Test
 	public void theAuditRowNamesTheAccountThatMadeTheChange() throws Exception {
-		// The account name is chosen before signing in as admin.
+		String cont = contNou();
+		// Signed in as the account just created, with password "p".
+		InitialContext ic = Container.signIn(cont, "p");
+		try {
+			ElevCore elev = elev(elevi(ic));
+			Object[] rand = (Object[]) randuriAudit("elev", elev.getIdElev(), 1).get(0);
+			// Position 2 holds nume_utilizator_auditat.
+			assertEquals(cont, rand[2]);
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void eachRowNamesTheAccountOfItsOwnChange() throws Exception {
+		String cont = contNou();
+		ElevCore elev;
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			elev = elev(elevi(ic));
+		} finally {
+			ic.close();
+		}
+		// The student inserted by admin is changed under the new account.
+		ic = Container.signIn(cont, "p");
+		try {
+			elev.setNume("Schimbat");
+			elev = (ElevCore) elevi(ic).setElev(elev);
+			List randuri = randuriAudit("elev", elev.getIdElev(), 2);
+			assertEquals("1 v0 Audit; 2 v1 Schimbat; ", actiuni(randuri));
+			assertEquals("admin", ((Object[]) randuri.get(0))[2]);
+			assertEquals(cont, ((Object[]) randuri.get(1))[2]);
+		} finally {
+			ic.close();
+		}
+	}
+
+	/**
+	 * Signs in as admin and creates an account named by unic(), with password "p" and the role of
+	 * the account getUtilizatorSistem() returns for that session; returns the account name, which
+	 * is chosen before signing in.
+	 */
+	private static String contNou() throws Exception {
 		String cont = unic();
 		InitialContext ic = Container.signIn("admin", "admin");
 		try {
@@ -176,23 +302,24 @@
 			UtilizatorSistem utilizator = new UtilizatorSistem();
 			utilizator.setNumeCont(cont);
 			utilizator.setParola("p");
-			// The new account gets the role of the account getUtilizatorSistem() returns for this
-			// session.
 			utilizator.setRolAsociat(securitate.getUtilizatorSistem().getRolAsociat());
 			securitate.setUtilizatorSistem(utilizator);
 		} finally {
 			ic.close();
 		}
-		// Second session, signed in as the account just created, with password "p".
-		ic = Container.signIn(cont, "p");
-		try {
-			ElevCore elev = elev(elevi(ic));
-			Object[] rand = (Object[]) randuriAudit("elev", elev.getIdElev(), 1).get(0);
-			// Position 2 holds nume_utilizator_auditat.
-			assertEquals(cont, rand[2]);
-		} finally {
-			ic.close();
-		}
+		return cont;
+	}
+
+	/**
+	 * The rows as "action vversion nume; " each, in the order they were read.
+	 */
+	private static String actiuni(List randuri) {
+		StringBuffer actiuni = new StringBuffer();
+		for (int i = 0; i < randuri.size(); i++) {
+			Object[] rand = (Object[]) randuri.get(i);
+			actiuni.append(rand[0]).append(" v").append(rand[1]).append(" ").append(rand[4]).append("; ");
+		}
+		return actiuni.toString();
 	}
 
 	private static ElevController elevi(InitialContext ic) throws Exception {
@@ -231,7 +358,7 @@
 	}
 
 	/**
-	 * The audit rows whose column cheie holds valoare, by action: {action, versiune, account,
+	 * The audit rows whose column cheie holds valoare, by action and then version: {action, versiune, account,
 	 * entry_date, coloana}; waits for the audit queue's consumer until there are as many as expected.
 	 */
 	private static List randuriAudit(String tabela, String coloana, String cheie, Object valoare, int asteptate) throws Exception {
@@ -246,9 +373,10 @@
 			Connection c = TestDatabase.dataSource().getConnection();
 			try {
 				// Table and column names are joined into the SQL and only the value is bound.
-				// Ordering by action puts insert, update and delete in that order.
+				// Ordering by action puts insert, update and delete in that order; the version then
+				// orders several updates of one object.
 				PreparedStatement ps = c.prepareStatement("select action, versiune, nume_utilizator_auditat, entry_date, " + coloana
-						+ " from bdne_audit." + tabela + " where " + cheie + " = ? order by action");
+						+ " from bdne_audit." + tabela + " where " + cheie + " = ? order by action, versiune");
 				ps.setObject(1, valoare);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
